On the radiology insurance list, a plan can be swapped for another of the same type but never taken back. Once a Primary plan is picked, even by mistake, the order keeps some Primary plan for good, and an order that should carry no insurance cannot return to that state from this screen. Let the user choose, within each insurance type, to have no plan, and show that choice as the current one when the order holds no plan of that type. Plans of other types must stay untouched, and picking a plan should work as it does today.

The selection on this screen only moves forward. A click on a plan's radio reaches updatedInsurance, which removes the order model's plans of the same type and then always adds the clicked one. Every path through that method ends with a plan of that type in selectedInsuranceList. The radios offer nothing else to press, so the count of chosen types can grow or stay level but never shrink.

Tapping the checked radio again does not help either. The comment on mRadioClickListener says that such a click runs the update again for the same plan, and that is what the method does: the plan is removed and appended again. This matters because the description at the top of the file says that Done clears billTo when the order model has no valid insurance. After one pick, the user has no way back to that state from this list.

Two designs come to mind. One makes a second tap on a checked plan clear it, using the selected flag to tell a fresh pick from a repeat. I prefer not to: a radio button does not normally switch off when tapped, nothing on the screen would hint at it, and an accidental double tap would silently drop a plan. The other is an extra radio in each group, labelled None. It reads as a real choice, fits the one-of-many meaning of the group, and leaves the plan radios behaving as they do. I take the second.

The None radio goes last in each group, after the plan loop and inside the same check that the run is not empty. Its tag is the type rather than a plan, because there is no plan to carry, so it gets its own small listener instead of a special case in mRadioClickListener, which casts the tag to InsuranceMeta. All plans in a run share a type, so the first one supplies it.

Whether None is checked should come from the order model, not from the selected flags in that row. The grouping works on adjacent plans, so one type can appear in two separate groups. If the order holds a Primary plan from the first group, the second Primary group should not claim that there is none. Asking the order model for plans of the type gives the right answer in both groups. It also leaves None unchecked if the order holds a plan of that type that is absent from the current list, and pressing None then removes it.

That question, which chosen plans have this type, is the one updatedInsurance already answers with its own loop. I move the loop into a helper that returns the matching plans, or an empty list when the order model has no valid insurance. Picking, clearing and drawing then share one case-insensitive comparison. The picking path still removes the matches only when there are some, and still creates the list if it is null before adding.

Take an order with X of type Primary and Y of type Secondary. Today, choosing Z of type Primary gives Y, Z, and no click gives just Y. With the new choice, picking Z still gives Y, Z, while None under Primary gives Y. The flags of all Primary plans become false, and the rebuilt rows show None checked under Primary and Y checked under Secondary.

Continue by pressing None under Secondary. Removing Y would leave an empty list, and I set selectedInsuranceList back to null at that point. The existing code already expects null when nothing valid is held, and it loops over the list whenever isValidInsurance is true, so a null list must already count as not valid. Whether an empty list does is probably the case too, but the null state does not depend on it. Done then clears billTo under its present rule. I do not touch billTo on the press itself, since the user may pick another plan straight away.

Pressing None when it is already checked finds nothing to remove, sets flags that are already false and redraws, so it is harmless. The radiology order screen and two lab screens open this list through newInstance() without arguments. That stays as it is, and all three gain the choice. They probably cope with a null list already, as it is the state before a first pick, but that is worth checking.

A test should start from X and Y and pin three things: None under Primary leaves exactly Y, None under both types leaves no valid insurance so that Done clears billTo, and picking Z afterwards gives a list holding only Z. A further case should use two separated Primary groups with one Primary plan chosen, and confirm that None is unchecked in both. Lower and upper case spellings of the same type should clear together.

@@ -4,7 +4,8 @@
  * plan list and adds a header row and then a radio row for each consecutive run of plans with the
  * same type. Each plan's selected flag is first set from the order model's selected list. A radio
  * click replaces any plan of the same type in the order model and unchecks the other plans of that
- * type. Done clears billTo when the order model has no valid insurance, then returns to the
+ * type. Each group ends with a None radio, which takes the plan of that type out of the order
+ * model. Done clears billTo when the order model has no valid insurance, then returns to the
  * previous screen.
  */
 package fragments.CCM.Interventions.radiology;
@@ -255,6 +256,17 @@
 
                             insuranceItemRadioGroup.addView(radioButton);
                         }
+
+                        // Every plan of a run has the same type, so the first one supplies it. The
+                        // tag carries the type to mNoneClickListener.
+                        String insuranceType = data.get(0).type;
+                        RadioButton noneButton = new RadioButton(mContext);
+                        noneButton.setText("None");
+                        noneButton.setChecked(getSelectedOfType(insuranceType).isEmpty());
+                        noneButton.setTag(insuranceType);
+                        noneButton.setOnClickListener(mNoneClickListener);
+
+                        insuranceItemRadioGroup.addView(noneButton);
                     }
 
                     break;
@@ -272,6 +284,13 @@
             return rowView;
 
         }
+
+        View.OnClickListener mNoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearInsurance((String) view.getTag());
+            }
+        };
 
         /**
          * Acts only when the button is checked after the click. Clicking a radio that is already
@@ -294,17 +313,9 @@
          * Y(Secondary)], choosing Z(Primary) removes X and appends Z, giving [Y, Z].
          */
         private void updatedInsurance(InsuranceMeta insurance) {
-            if (AddRadiologyDataModel.getInstance().isValidInsurance()) {
-                ArrayList<InsuranceMeta> tobeRemove = new ArrayList<>();
-                for (InsuranceMeta item : AddRadiologyDataModel.getInstance().selectedInsuranceList) {
-                    if (item.type.equalsIgnoreCase(insurance.type)) {
-                        tobeRemove.add(item);
-                    }
-                }
-
-                if (!tobeRemove.isEmpty()) {
-                    AddRadiologyDataModel.getInstance().selectedInsuranceList.removeAll(tobeRemove);
-                }
+            ArrayList<InsuranceMeta> tobeRemove = getSelectedOfType(insurance.type);
+            if (!tobeRemove.isEmpty()) {
+                AddRadiologyDataModel.getInstance().selectedInsuranceList.removeAll(tobeRemove);
             }
             // The list may still be null when the order model reported no valid insurance, so it
             // is created before adding.
@@ -325,6 +336,44 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the order model's plans of the given type, compared without regard to case. The
+         * result is empty when the order model has no valid insurance.
+         */
+        private ArrayList<InsuranceMeta> getSelectedOfType(String insuranceType) {
+            ArrayList<InsuranceMeta> matches = new ArrayList<>();
+            if (AddRadiologyDataModel.getInstance().isValidInsurance()) {
+                for (InsuranceMeta item : AddRadiologyDataModel.getInstance().selectedInsuranceList) {
+                    if (item.type.equalsIgnoreCase(insuranceType)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Leaves the order model without a plan of the given type. With selected [X(Primary),
+         * Y(Secondary)], clearing Primary gives [Y].
+         */
+        private void clearInsurance(String insuranceType) {
+            ArrayList<InsuranceMeta> tobeRemove = getSelectedOfType(insuranceType);
+            if (!tobeRemove.isEmpty()) {
+                AddRadiologyDataModel.getInstance().selectedInsuranceList.removeAll(tobeRemove);
+                // Without any plan left, the list goes back to null, its state with no insurance.
+                if (AddRadiologyDataModel.getInstance().selectedInsuranceList.isEmpty()) {
+                    AddRadiologyDataModel.getInstance().selectedInsuranceList = null;
+                }
+            }
+
+            for (InsuranceMeta item : CCMMetaModel.getInstance().response.data.insuranceList) {
+                if (item.type.equalsIgnoreCase(insuranceType)) {
+                    item.selected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
 
     }
 
